The ad list behaves badly once a second load happens or a reply is less than perfect. Every load appends to the shared list, so loading twice shows each ad twice. The list also grows from the background parser while the UI may already be reading it. An ad that omits image or hrimage quietly takes the previous ad's path, and a wide screen gets a broken URL for an ad that only has a normal image. Each finished load should replace the list as a whole. Each ad should carry only its own data. An ad should fall back to its other image when one is missing, and ads with no image at all should be left out.

Right now load() starts a LoadAdsTask. That task posts the language and version, hands the reply to MyXmlContentHandler, and the handler adds each finished ad element straight into the static adsData list. onPostExecute then reports adsData.size() through OnReady. Nothing ever empties the list. The only place it gets cleared is the server test, which clears it by hand before waiting for two entries. That is a strong hint that a second load in the app would simply pile onto the first.

The appending also happens on the AsyncTask's background thread, inside the SAX callbacks. The activity reads Ads.adsData.get(adIndex) to get at an ad's market and url, and a refresh that starts while ads are already shown lets the UI read an ArrayList that another thread is changing. The fix for both problems is the same. The handler fills a list owned by the task, and onPostExecute publishes it on the UI thread. I keep adsData as the same public static ArrayList object and swap its contents with clear() and addAll(). The field type, the name and the object identity then stay as callers and the test use them.

I also need to decide when to replace the list. The task already has a reallyLoaded flag. onPreExecute sets it to false and nothing ever sets it to true. I give it the job its name suggests: it becomes true just after httpclient.execute returns a response. BasicResponseHandler throws for a status of 300 or above, so a server error or a dead network leaves the flag false. In that case the previous ads stay, which is what happens today, because nothing gets appended. The generic catch of Exception and the UnsupportedEncodingException catch set no error code. With the flag they also leave the old list alone, instead of wiping it with an empty result.

A parse error is the harder case. The existing comment in onPostExecute promises that ads completed before the failure stay in the list and that the size is still reported. I keep that promise in its new form. A reply was received, so reallyLoaded is true, and the ads parsed before the SAXException or NumberFormatException replace the old list. OnReady is still called in every case, with the size after publishing.

In startElement the handler resets only market and url at the start of each ad, and the comment there admits that image and hrimage carry over. Take a reply whose first ad has image a.png and hrimage a_hr.png, and whose second ad has only image b.png. Today the second AdData gets b.png and a_hr.png. A 720-pixel-wide screen, which takes hrimage because 720 is not below 640, would show the first ad's picture for the second ad. Resetting all four fields at the start of an ad makes the second AdData hold b.png and null.

A null hrimage would then produce AD_SERVER_DIR followed by "null" under the current loadImage. So resetting alone is not enough, and loadImage needs a fallback. I move the choice into a small static helper, imagePathFor. It takes the AdData and the screen width, keeps the existing rule of preferring image below 640 pixels and hrimage otherwise, and returns the other path when the preferred one is null or blank. In the example the 720-wide screen now loads b.png instead of a_hr.png. A 480-wide screen loads b.png in both the old and the new code.

An ad that has neither path can never be shown, whatever the screen width. The handler leaves such ads out when their element ends and logs the skip. Because of that, the helper can assume at least one path is present for any ad in the list. The index contract in loadImage's javadoc stays as it is: an index below the size reported by OnReady is valid. The reported count can now be lower than the number of ad elements in the reply. That is intended. The test server's two ads probably both name images, but that still has to be checked against its fixture.

For blankness I use a helper, isBlank, that checks for null or for trim().length() == 0. I avoid String.isEmpty in case older platform levels are targeted. Whitespace-only text counts as missing, because SAX hands over whatever text sits between the tags, and an element like an empty image tag yields the empty string. I deliberately do not trim the stored values. The AdData comment says market and url are stored as the text received, and image paths keep the same treatment so the URLs built from them do not change for well-formed replies.

Another option would be to clear adsData at the start of load(). That is smaller, but it empties the list while the UI may be showing an ad from it. A failed refresh would then leave nothing at all, and the list would still be filled from the wrong thread. Another would be to make adsData a synchronized list. That fixes the threading but neither the duplication nor the half-parsed state a reader could see. Publishing the finished list in onPostExecute solves all three and matches how the class already delivers results on the UI thread.

Two overlapping loads each keep their own list in their own task, and whichever of them that received a reply finishes last decides the contents. Neither duplicates the other. Because the handler is an inner class of LoadAdsTask, it can reach loadedAds directly. The new AdData is still created the same way, so nothing about that class changes.

Several comments become false and need rewriting: the header that says the parser appends to adsData, the javadoc on adsData, the startElement comment about which fields carry over, the onPostExecute comment, and the screen-width example in loadImage, which now has to mention the fallback. The listener interface, the error codes, DownloadImageTask and the request the server receives all stay as they are.

A test should pin down four things. Calling load() twice against a server with two ads leaves the size at 2, not 4. An ad without hrimage resolves to its image path for a width of 640 or more. An ad after one with both images does not inherit them. And an ad with no image is missing from the list. A further case worth covering is a failing request after a successful one, where the earlier ads must still be there when OnReady fires.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of ads from a server and then downloads one ad image on request, reporting back
- * through an AdLoaderListener. load() POSTs the device language and app version, parses the XML
- * reply with a SAX handler and appends one AdData per ad element to the static adsData list. When
- * the task finishes it reports the list size through OnReady. loadImage(index) reads that list, so
- * it must only be called after OnReady has reported more than index entries. Both network steps
- * run in AsyncTask background threads and deliver results on the UI thread in onPostExecute.
+ * through an AdLoaderListener. load() POSTs the device language and app version and parses the XML
+ * reply with a SAX handler into a list of its own, one AdData per ad element that names at least
+ * one image. When the task finishes, on the UI thread, that list replaces the contents of the
+ * static adsData list, unless no reply was received, in which case the previous ads stay. The
+ * task then reports the list size through OnReady. loadImage(index) reads that list, so it must
+ * only be called after OnReady has reported more than index entries. Both network steps run in
+ * AsyncTask background threads and deliver results on the UI thread in onPostExecute.
  */
 package nl.welnotix.sportscoach;
 
@@ -57,8 +59,9 @@
 
 	String AD_SERVER_DIR = "http://adserver.example/ads/";
 	/**
-	 * Static, so it is shared by every Ads instance; the parser appends to it and loadImage reads
-	 * it by index.
+	 * Static, so it is shared by every Ads instance. It is only changed on the UI thread when a
+	 * load finishes, and each load that receives a reply replaces its contents rather than
+	 * appending to them; loadImage reads it by index.
 	 */
 	public static ArrayList<AdData> adsData = new ArrayList<AdData>();
 
@@ -72,6 +75,31 @@
 		// The full script URL arrives in doInBackground as params[0].
 		new LoadAdsTask().execute(AD_SERVER_DIR + "ads.php");
 	}
+
+	/**
+	 * Picks the image path for an ad: screens narrower than 640 pixels prefer image, wider ones
+	 * hrimage, and each falls back to the other path when its own is missing or blank.
+	 */
+	private static String imagePathFor(AdData adData, int screenWidth) {
+		String preferred;
+		String fallback;
+		if(screenWidth < 640) {
+			preferred = adData.image;
+			fallback = adData.hrimage;
+		} else {
+			preferred = adData.hrimage;
+			fallback = adData.image;
+		}
+		if(isBlank(preferred)) return fallback;
+		return preferred;
+	}
+
+	/**
+	 * A path counts as missing when the element was absent (null) or held only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * The index must be valid for adsData, otherwise get() throws IndexOutOfBoundsException.
@@ -83,23 +111,28 @@
 		((Activity)parentContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int ScreenWidth = displaymetrics.widthPixels;
 
-		// Small screens get the normal image, larger ones the high resolution image
-		String url = AD_SERVER_DIR;
-		// Example: a 480-pixel-wide screen takes image, while a 720-pixel-wide one takes hrimage;
-		// both are paths relative to AD_SERVER_DIR.
-		if(ScreenWidth < 640) {
-			url += adsData.get(index).image;
-		} else {
-			url += adsData.get(index).hrimage;
-		}
+		// Small screens prefer the normal image, larger ones the high resolution image; an ad
+		// that lacks its preferred image gets the other one instead.
+		// Example: a 480-pixel-wide screen takes image, while a 720-pixel-wide one takes hrimage,
+		// unless hrimage is missing, in which case it takes image as well. Both are paths
+		// relative to AD_SERVER_DIR.
+		String url = AD_SERVER_DIR + imagePathFor(adsData.get(index), ScreenWidth);
 		new DownloadImageTask().execute(url);
 	}
 	
 	class LoadAdsTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * Set once the server has replied; only then does onPostExecute replace adsData.
+		 */
 		boolean reallyLoaded;
 		int error;
 		int warning;
 		String icon;
+		/**
+		 * Filled by the parser in the background thread and only published to adsData in
+		 * onPostExecute, so the UI thread never sees a list that is still being parsed.
+		 */
+		ArrayList<AdData> loadedAds = new ArrayList<AdData>();
 
 		@Override
 		protected void onPreExecute() {
@@ -138,6 +171,8 @@
 					// BasicResponseHandler throws a ClientProtocolException subclass for HTTP
 					// status 300 or above, so a server error is recorded as ERROR_NO_NETWORK.
 					String response = httpclient.execute(httppost, responseHandler);
+					// A reply arrived, so whatever the parser collects replaces the previous ads.
+					reallyLoaded = true;
 
 					try {
 						Xml.parse(response, new MyXmlContentHandler());
@@ -171,8 +206,13 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			logger.LogIt(LOGTAG, "onPostExecute: error=" + error + ", warning=" + warning);
-			// The size is reported even after a parse error; ads completed before the failure stay
-			// in the list.
+			// A reply replaces the previous ads, even after a parse error, in which case the ads
+			// completed before the failure are published. Without a reply the previous ads stay.
+			if(reallyLoaded) {
+				adsData.clear();
+				adsData.addAll(loadedAds);
+			}
+			// The size is reported in every case.
 			if(adLoaderListener != null) adLoaderListener.OnReady(adsData.size());
 		}
 		
@@ -192,9 +232,11 @@
 					Attributes attributes) throws SAXException
 			{
 				currentValue = "";
-				// Only market and url are reset per ad, so an ad without image or hrimage keeps
-				// the previous ad's values.
+				// Every field is reset per ad, so an ad without image, hrimage, market or url
+				// never inherits the previous ad's value.
 				if (localName.equalsIgnoreCase("ad")) {
+					image = null;
+					hrimage = null;
 					market = null;
 					url = null;
 				}
@@ -213,12 +255,17 @@
 				} else if(localName.equalsIgnoreCase("url")) {
 					url = currentValue;
 				} else if (localName.equalsIgnoreCase("ad")) {
+					// An ad that names no image at all can never be shown, so it is left out.
+					if(isBlank(image) && isBlank(hrimage)) {
+						logger.LogIt(LOGTAG, "Skipping ad without image");
+						return;
+					}
 					AdData adData = new AdData();
 					adData.image = image;
 					adData.hrimage = hrimage;
 					adData.market = market;
 					adData.url = url;
-					adsData.add(adData);
+					loadedAds.add(adData);
 				} else if (localName.equalsIgnoreCase("ads")) {
 					// End of document
 				}
